The focus ad icon view does avoidable work on its touch and layout paths. Every press and release allocates a touch point, even when the gesture becomes a scroll and no click follows. Every layout pass also notifies the ad's listener, even when neither the view's frame nor its measured size has changed. These paths run on the main thread, often inside scrolling lists, so they should cost as little as possible. Click requests must carry the same coordinates as now. Listeners should stop hearing about layout passes that change nothing, but must still hear the first one after registering or after each attach.

Two callbacks in this view run far more often than anything useful comes out of them. dispatchTouchEvent sees every gesture that starts on the icon, including those a scrolling parent takes over. onLayout runs whenever the view is laid out with a new frame or with a layout request pending. Both do their full work each time, whatever the ad later needs from it.

On the touch side, ACTION_DOWN builds a ClickRequest.TouchPoint from event.x and event.y, and ACTION_UP builds another. The only reader in this code is createClickRequest, which passes both to ClickRequest.Info.create. Points are therefore needed when a request is created, while the present code pays for them on every press. The saving per gesture is small, but it falls where allocation is least welcome, at the start of a scroll.

The cause is that the fields hold finished objects when all they need to remember is two pairs of floats and whether each pair is valid. I keep the coordinates as plain Float fields with a Boolean beside each pair, and let createClickRequest build the points. The flags matter because null is meaningful today: a cancelled gesture yields null for both points. A zero coordinate can't stand for that, since (0.0, 0.0) is a legitimate touch in the corner. NaN as a marker would work, but it hides the rule inside the number, and a named flag is easier to read.

Take a press at (12.0, 30.0) and a release at (14.0, 31.0). At present two points exist by the time the release has been recorded, and a click request receives them. With the new fields, the same gesture stores four floats and two true flags, and the request receives points built from 12.0, 30.0 and 14.0, 31.0. Now take a press at (12.0, 30.0) followed by ACTION_CANCEL. Today one point is allocated and then dropped; afterwards nothing is allocated, and a request made at that stage still gets null for both.

The pairing rule has to survive as well. A new press clears the release of the earlier gesture, so a request made between press and release carries a down point and a null up point. Clearing hasUpPoint on ACTION_DOWN preserves that. One subtle difference remains: two requests made from the same gesture currently share the same point instances, and they will get separate ones with equal coordinates. I expect nobody compares them by identity, but that still has to be checked.

On the layout side, onLayout ignores its changed argument and always calls onLayoutChanged. The framework calls onLayout with changed set to false when a layout was requested but the frame came out the same. A child image that asks for layout when its drawable arrives is a typical trigger. The listener then probably re-evaluates its state, only to find the width and height it already knows.

The adapter decides what counts as news. Through getWidth and getHeight it hands out measuredWidth and measuredHeight, not the laid-out frame, so testing changed alone would be wrong: a parent can measure the view at a new size and still place it in the old frame. I therefore report a pass when changed is true, or when the measured size differs from the last reported one. Keeping changed in the condition also means a move within the parent at constant size is still reported.

For example, suppose the view is laid out at 48 by 48 and then goes through two more requested passes with the same frame and size. The present code notifies three times; the new code notifies once. If the next pass measures 64 by 48, the comparison fails and the listener hears about it, whatever changed says.

A remembered size brings a risk the present code doesn't have: a listener that arrives later could miss its first notification because its predecessor was already told. setListener therefore clears layoutReported, and so does onAttachedToWindow, since a listener may have dropped its state while the view was detached. The first pass after either event goes out even at the old size, just as it does now. When no listener is set, nothing is recorded, so no pass counts as reported when nobody heard it.

Order matters inside onLayout too. I store the reported size before calling the listener. If the callback registers a different listener, that registration resets the flag and the reset stands; storing afterwards would overwrite it and silence the newcomer. The listener is read once into a local, so the check and the call use the same object.

The suppressed notifications are a visible difference, so I want to be sure of it. createIconView receives the FocusAdIconView itself along with the AdHost, so a binder could in principle read something from the view on each layout pass, such as its position on screen. These callbacks are no dependable signal for that, because an ancestor can move without this view's onLayout running at all. Still, whatever handles onLayoutChanged should be checked for reliance on repeated passes. I leave the attachment, focus and visibility notifications alone, since each reports a state of its own. The file's opening comment says touch tracking and notifications are the same as the content view's, which becomes too strong, so it needs rewording.

Tests should pin down the coordinates in a request after press and release, the null up point after a press alone, and two nulls after a cancel. For layout, they should count notifications: one for repeated identical passes, another when the measured size changes with the frame constant, another when changed is true at constant size, and one more after a new listener is set or the view is attached again. A listener that replaces itself during the callback deserves its own case, because only the order of the assignments protects it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the icon area of a focus ad. It uses the same AdHost adapter, touch tracking and lifecycle
- * notifications as the content view. Assigning focusAd unbinds any earlier FocusAdBinding and
+ * Hosts the icon area of a focus ad. Like the content view, it serves the ad through an AdHost
+ * adapter, touch tracking and lifecycle notifications. Touch points are built only when a click
+ * request is made, and a layout pass that leaves the frame and the measured size as they were is
+ * not reported again. Assigning focusAd unbinds any earlier FocusAdBinding and
  * binds the NativeFocusAd's factory to this view through viewAdapter. Clicks go first to the
  * binding as a "click" event and then to the caller's own listener. The image and name views are
  * only stored and logged here, so callers should assign them before focusAd.
@@ -31,8 +33,18 @@
     private val viewAdapter = object : AdHost {
         override fun getContext(): Context = this@FocusAdIconView.context
         override fun getName(): String = "FocusAdIconView@${this@FocusAdIconView.hashCode()}"
-        override fun createClickRequest(): ClickRequest.Info = ClickRequest.Info.create(this@FocusAdIconView, this@FocusAdIconView, downEvent, upEvent)
-        override fun setListener(listener: AdHost.AdHostListener) { viewCallback = listener }
+        // The touch points are built here, so gestures that never become a click allocate nothing.
+        override fun createClickRequest(): ClickRequest.Info = ClickRequest.Info.create(
+            this@FocusAdIconView,
+            this@FocusAdIconView,
+            if (hasDownPoint) ClickRequest.TouchPoint(downX, downY) else null,
+            if (hasUpPoint) ClickRequest.TouchPoint(upX, upY) else null
+        )
+        override fun setListener(listener: AdHost.AdHostListener) {
+            viewCallback = listener
+            // A new listener has not heard of any layout yet, so the next pass must reach it.
+            layoutReported = false
+        }
         override fun getWidth(): Int = measuredWidth
         override fun getHeight(): Int = measuredHeight
         // True only while this view's own attach callbacks report attached and the framework also
@@ -47,8 +59,20 @@
     private var focusAdBinding: FocusAdBinding? = null
 
     private var attached: Boolean = false
-    private var downEvent: ClickRequest.TouchPoint? = null
-    private var upEvent: ClickRequest.TouchPoint? = null
+
+    // Coordinates of the current gesture. Each pair is meaningful only while its flag is true.
+    private var hasDownPoint: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var hasUpPoint: Boolean = false
+    private var upX: Float = 0f
+    private var upY: Float = 0f
+
+    // Measured size at the last layout notification. Meaningful only while layoutReported is true.
+    private var layoutReported: Boolean = false
+    private var reportedWidth: Int = 0
+    private var reportedHeight: Int = 0
+
     /**
      * Holds the caller's listener apart from the internal one registered in init. Callers
      * therefore never replace the ad's click handling.
@@ -112,19 +136,23 @@
         // 클릭좌표 추적용.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Clearing upEvent stops a release from an earlier gesture from being paired with
-                // this press.
-                downEvent = ClickRequest.TouchPoint(event.x, event.y)
-                upEvent = null
+                // Clearing hasUpPoint stops a release from an earlier gesture from being paired
+                // with this press.
+                hasDownPoint = true
+                downX = event.x
+                downY = event.y
+                hasUpPoint = false
             }
             MotionEvent.ACTION_UP -> {
-                upEvent = ClickRequest.TouchPoint(event.x, event.y)
+                hasUpPoint = true
+                upX = event.x
+                upY = event.y
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Clears both points, so a click request built after a cancel gets null
                 // coordinates.
-                downEvent = null
-                upEvent = null
+                hasDownPoint = false
+                hasUpPoint = false
             }
         }
         // The event still goes to super, so children and the click listener work as usual.
@@ -136,6 +164,8 @@
         // The flag changes before the notification, so a listener calling isAttached sees the new
         // state.
         attached = true
+        // The first layout after each attach is always reported, even at the old size.
+        layoutReported = false
         viewCallback?.onAttachmentChanged()
     }
 
@@ -147,7 +177,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        viewCallback?.onLayoutChanged()
+        val callback = viewCallback ?: return
+        val newWidth = measuredWidth
+        val newHeight = measuredHeight
+        // The measured size is compared as well as the frame, because it is what viewAdapter
+        // reports and it can change while the frame stays the same.
+        if (!changed && layoutReported && newWidth == reportedWidth && newHeight == reportedHeight) {
+            return
+        }
+        // Stored before the call, so a listener registered from within it still gets its own first
+        // notification.
+        layoutReported = true
+        reportedWidth = newWidth
+        reportedHeight = newHeight
+        callback.onLayoutChanged()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
